The caught-exception config can only be read through getConfig, which demands a callback and starts a server refresh on every call. Code that just needs the current settings should be able to read the cached config, or the default, without a request. getConfig must behave as before.

getConfig does two jobs. It produces a CaughtExpRspConfigBean from the MMKV cache, with a fresh CaughtExpRspConfigBean() as the fallback, and then it always calls reqConfigFromServer(callback) before returning. The returned value does not depend on that refresh, as the comment above the call says. So code that only wants to look at a setting still has to invent an IConfigCallback and pay for a refresh it has no use for.

The cache-reading half is already complete by the time the refresh starts, so I can give it its own entry point, getCachedConfig(), and let getConfig call it and then start the refresh. I considered making the callback optional on getConfig, but a missing callback does not clearly say "no request": it could just as well mean "refresh the cache quietly". A separate function states the intent in its name, and the signature of getConfig stays as it is. Copying the cache lookup into a second function would risk the two drifting apart on the fallback.

Suppose a config is cached. Today getConfig(callback) returns it and starts a refresh, and there is no way to get the first without the second. Afterwards getCachedConfig() returns that same config and sends nothing, while getConfig(callback) still returns it and still refreshes. With nothing cached, getCachedConfig() returns a default CaughtExpRspConfigBean, again with no request, so callers never have to handle null.

Order matters inside getConfig: the cache has to be read before reqConfigFromServer runs, so that the returned value is still the one from before the refresh. Both functions carry @Synchronized on the same companion object, and that lock is reentrant, so the nested call cannot deadlock. A test should pin down that getCachedConfig() never reaches the network client, with and without a cached entry, and that getConfig starts exactly one refresh per call.

@@ -75,8 +75,12 @@
                     )
         }
 
-        @Synchronized
-        fun getConfig(callback: IConfigCallback): CaughtExpRspConfigBean {
+        /**
+         * Returns the cached config, or a default one when nothing usable is cached. Unlike
+         * getConfig, it never contacts the server, so the result can be out of date.
+         */
+        @Synchronized
+        fun getCachedConfig(): CaughtExpRspConfigBean {
             val mmkvWithID = Foundation.mmkvWithID(null, false)
             // The empty-string default stands for a missing cache entry and is tested on the next
             // line.
@@ -91,11 +95,17 @@
                 caughtExpRspConfigBean = CaughtExpRspConfigBean();
             }
 
+            return caughtExpRspConfigBean!!
+        }
+
+        @Synchronized
+        fun getConfig(callback: IConfigCallback): CaughtExpRspConfigBean {
+            val cachedConfig = getCachedConfig()
             // The refresh does not change the value returned here; new config reaches the caller
-            // only through callback.onRemoteConfig, and later getConfig calls read it from the
-            // cache.
+            // only through callback.onRemoteConfig, and later getConfig or getCachedConfig calls
+            // read it from the cache.
             reqConfigFromServer(callback)
-            return caughtExpRspConfigBean!!
+            return cachedConfig
         }
 
         private fun reqConfigFromServer(
